The DOGOVORI view can leave out exactly one contracts field, and that field is fixed at index 13. The index shift is copied by hand into six methods, so hiding a second column, or a different one, means rewriting all of them and the field count by hand. The view should be able to leave out any set of underlying fields, with every method and the field count agreeing on the mapping. The existing no-argument construction must keep presenting the same schema as today, with only field 13 left out.

Today the class has one hard-coded gap. `removedIndex` is 13, and each of the six per-field methods repeats the same test: below 13 it passes the index through, otherwise it adds one. `getFieldCount` subtracts one from the underlying count. The idea of "which underlying field does this view index mean" is spread over seven places and assumes exactly one gap. Removing another field would mean changing the arithmetic in every method, and missing one would give a field name and a field type that no longer describe the same column.

I want one private translation that every method calls, driven by a sorted array of removed underlying indexes. The mapping starts at the view index and walks the removed indexes in ascending order. Each removed index at or below the current position pushes the position one further. The walk stops at the first removed index above it. This handles adjacent gaps as well, because a removed index that the push itself lands on is skipped too.

The code offers a cheaper option: keep a single `removedIndex` and make it a constructor argument. That still leaves the six copies of the branch and still cannot drop two columns, so it fixes only half of the awkwardness. I would rather have the arithmetic in one place.

Compatibility matters because the registry builds the view with `new ShiftedSchema()` and no arguments. I keep a no-argument constructor that delegates with 13. I also keep `removedIndex` as a package-visible final field and set it to the lowest removed index, so any code in the package that reads it still sees 13. The new constructor takes varargs, clones and sorts them, and rejects an empty list, negative entries and repeats with IllegalArgumentException. An empty list would make `removedIndex` meaningless, and a repeat would skew the count. It does not check the indexes against the underlying count. The registry builds this object in a static initialiser, and I do not want construction to depend on `ZemFormat300.contractsSchema` already being initialised.

The field count follows from the same array. It is the underlying count minus the removed indexes that actually lie below that count, so an out-of-range entry does not shrink the view. For the default view this gives the underlying count minus one, exactly as now, as long as the underlying schema really has a field 13. The present code already assumes that, since it reads field 14.

With the default array {13}, view index 12 stops at once because 13 is above 12, so it reads underlying 12. View index 13 sees 13 not above 13 and moves to 14. Both results match the present branches. A negative index meets 13 above it and passes through unchanged, as it does today, so the bounds behaviour of the underlying schema is not changed. With {2, 5}, view index 4 moves to 5 because 2 is not above 4. It then moves to 6 because 5 is not above 5. So it reads underlying 6, and view indexes 0 through 4 read underlying 0, 1, 3, 4, 6. The field count is the underlying count minus two.

`isHidden` stays as it is and still returns false for every index, because its comment makes that a deliberate choice of this view. The header comment says the view drops "one field" and the field comment speaks of a single shift, so both get reworded. The comment in `getFieldName` that explains the 13/14 arithmetic moves into a comment on the translation helper. `getFieldCount` gets a new comment. The clone-and-sort needs an import of java.util.Arrays.

A test should pin down several things. The default view must report the same name, type and key kind as the underlying schema at 12 and at 14 for view indexes 12 and 13, and its count must be one less. A view built with two adjacent indexes, such as 3 and 4, must map view index 3 to underlying 5. A view built with unsorted input must behave the same as one built with sorted input. Empty, negative and duplicate arguments must each throw IllegalArgumentException.

@@ -1,63 +1,80 @@
 /*
- * Presents ZemFormat300.contractsSchema without one field. Every method forwards to that schema,
- * translating the index so that fields past the gap still read their own data. SchemaRegistry
- * serves this view for the DOGOVORI table.
+ * Presents ZemFormat300.contractsSchema without one or more of its fields. Every method forwards
+ * to that schema, translating the index so that fields past each gap still read their own data.
+ * SchemaRegistry serves this view, leaving out field 13, for the DOGOVORI table.
  */
 package app.schema2;
 
+import java.util.Arrays;
+
 final class ShiftedSchema implements FieldSchema {
-    // contracts field left out; the fields after it shift down by one
-    final int removedIndex = 13;
+    // contracts field, left out by default; the fields after each gap shift down
+    static final int DEFAULT_REMOVED_INDEX = 13;
+
+    // lowest underlying index left out
+    final int removedIndex;
+
+    // every underlying index left out, ascending and without repeats
+    private final int[] removedIndexes;
+
+    ShiftedSchema() {
+        this(DEFAULT_REMOVED_INDEX);
+    }
+
+    ShiftedSchema(final int... removed) {
+        if ( removed.length == 0 )
+            throw new IllegalArgumentException("at least one field must be left out");
+        final int[] sorted = removed.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            if ( sorted[i] < 0 || ( i > 0 && sorted[i] == sorted[i - 1] ) )
+                throw new IllegalArgumentException("bad removed index: " + sorted[i]);
+        }
+        removedIndexes = sorted;
+        removedIndex = sorted[0];
+    }
 
     @Override
     public String getFieldName(final int zero_based_index) {
-       // Indexes 0 to 12 pass through unchanged, and from 13 on one is added, so index 13 reads
-       // underlying field 14 and field 13 itself is never reached.
-       if ( removedIndex > zero_based_index )
-            return ZemFormat300.contractsSchema.getFieldName(zero_based_index);
-        return ZemFormat300.contractsSchema.getFieldName(zero_based_index + 1);
+        return ZemFormat300.contractsSchema.getFieldName(toUnderlying(zero_based_index));
     }
 
     @Override
     public DataType getFieldType(final int zero_based_index) {
-       if ( removedIndex > zero_based_index )
-            return ZemFormat300.contractsSchema.getFieldType(zero_based_index);
-        return ZemFormat300.contractsSchema.getFieldType(zero_based_index + 1);
+        return ZemFormat300.contractsSchema.getFieldType(toUnderlying(zero_based_index));
     }
 
     @Override
     public String getFieldTitle(final int zero_based_index) {
-        if ( removedIndex > zero_based_index )
-            return ZemFormat300.contractsSchema.getFieldTitle(zero_based_index);
-        return ZemFormat300.contractsSchema.getFieldTitle(zero_based_index + 1);
+        return ZemFormat300.contractsSchema.getFieldTitle(toUnderlying(zero_based_index));
     }
 
     @Override
     public KeyKind getKeyKind(final int zero_based_index) {
-        if ( removedIndex > zero_based_index )
-            return ZemFormat300.contractsSchema.getKeyKind(zero_based_index);
-        return ZemFormat300.contractsSchema.getKeyKind(zero_based_index + 1);
+        return ZemFormat300.contractsSchema.getKeyKind(toUnderlying(zero_based_index));
     }
 
     @Override
     public String getRefColumn(final int zero_based_index) {
-        if ( removedIndex > zero_based_index )
-            return ZemFormat300.contractsSchema.getRefColumn(zero_based_index);
-        return ZemFormat300.contractsSchema.getRefColumn(zero_based_index + 1);
+        return ZemFormat300.contractsSchema.getRefColumn(toUnderlying(zero_based_index));
     }
 
     @Override
     public String getRefTable(final int zero_based_index) {
-        if ( removedIndex > zero_based_index )
-            return ZemFormat300.contractsSchema.getRefTable(zero_based_index);
-        return ZemFormat300.contractsSchema.getRefTable(zero_based_index + 1);
+        return ZemFormat300.contractsSchema.getRefTable(toUnderlying(zero_based_index));
     }
 
     @Override
     public int getFieldCount() {
-        // One less than the underlying count, so the last index here maps to the last underlying
-        // field.
-        return ZemFormat300.contractsSchema.getFieldCount() - 1;
+        // The underlying count less every removed index that lies inside it, so the last index
+        // here maps to the last underlying field that is not left out.
+        final int underlyingCount = ZemFormat300.contractsSchema.getFieldCount();
+        int removedCount = 0;
+        for (final int removed : removedIndexes) {
+            if ( removed < underlyingCount )
+                removedCount++;
+        }
+        return underlyingCount - removedCount;
     }
 
     @Override
@@ -65,4 +82,17 @@
         // Always visible, whatever contractsSchema reports.
         return false;
     }
+
+    // Maps an index of this view to the underlying field: every removed index at or below the
+    // running position pushes it one further, so removed fields are never reached. Indexes below
+    // the lowest removed one, negative ones included, pass through unchanged.
+    private int toUnderlying(final int zero_based_index) {
+        int underlying = zero_based_index;
+        for (final int removed : removedIndexes) {
+            if ( removed > underlying )
+                break;
+            underlying++;
+        }
+        return underlying;
+    }
 }
